When setting the daily on or off time, scrolling the minutes past 59 leaves the hour where it was, so going from 08 : 59 lands on 08 : 00, almost an hour early. The hour should follow the minutes in both directions, for both times.

Today onValueChange receives oldVal and newVal but takes no account of them. A change in either picker of a pair just rereads both pickers and stores what they show. With the hour at 8, moving the minutes from 59 to 0 therefore stores 8 and 0 and shows "08 : 00". Somebody nudging the time forward by one minute moves it back by 59, and has to notice and correct the hour by hand. On a schedule that switches a screen, that is easy to miss.

The step from oldVal to newVal already says which way the minutes rolled, so I can act on it right there. I want to move the hour picker itself before the pair is reread, rather than adjust the stored hour afterwards. That way the picker, the stored value and the label come from one source, and the existing reread needs no change. Setting a NumberPicker's value from code does not call the change listener, so this cannot loop.

With the new code, 59 to 0 at hour 8 moves the hour to 9 and gives "09 : 00"; 0 to 59 at hour 9 moves it back to 8 and gives "08 : 59". The hour has to wrap too: (23 + 1) % 24 is 0, and (0 + 23) % 24 is 23. Adding 23 instead of subtracting 1 avoids a negative remainder. Only the minute pickers trigger this, so the hour pickers behave as they do now, and an ordinary step such as 30 to 31 leaves the hour alone.

One case I accept: if the picker allows typing, replacing 0 with 59 by keyboard probably looks the same as rolling backwards, and the hour drops by one in view of the user. A test should pin both directions for the on pair and the off pair, the wrap at 23 and 0, a step that does not roll over, and that the other pair's hour stays untouched.

@@ -189,6 +189,13 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        // A minute picker that rolls over moves its hour picker first, so the reread below sees it.
+        if (picker == pickerMinOn) {
+            carryHour(pickerHourOn, oldVal, newVal);
+        } else if (picker == pickerMinOff) {
+            carryHour(pickerHourOff, oldVal, newVal);
+        }
+
         // Either picker of a pair rereads both pickers of that pair. For example, moving the hour
         // to 7 while the minute picker shows 30 stores 7 and 30 and shows "07 : 30".
         switch (picker.getId()) {
@@ -208,6 +215,18 @@
                 break;
         }
 
+    }
+
+    /**
+     * Steps the hour picker when its minute picker rolls over: 59 to 0 goes one hour forward and
+     * 0 to 59 one hour back. The hour itself wraps between 23 and 0.
+     */
+    private void carryHour(NumberPicker pickerHour, int oldMinute, int newMinute) {
+        if (oldMinute == 59 && newMinute == 0) {
+            pickerHour.setValue((pickerHour.getValue() + 1) % 24);
+        } else if (oldMinute == 0 && newMinute == 59) {
+            pickerHour.setValue((pickerHour.getValue() + 23) % 24);
+        }
     }
 
     /**
